The tweet list always downloads and shows an avatar for every row. There is no way to turn the pictures off, for example to save data on a metered connection or to get a denser, text-only list. Screens that use the adapter should be able to switch avatars off and back on at runtime. When avatars are off, rows should show only the user name and message, leave no empty space for the picture, and start no image downloads. The default must stay as it is today, with avatars shown.

Today getView binds every row the same way. It sets the user name and the stripped message, tags the image view with the tweet's image URL, and picks an avatar edge from the screen_size string: 50 by default, 75 for hdpi, 100 for xhdpi, 150 for xxhdpi, 200 for xxxhdpi. It then asks Picasso to load the URL at that size into the holder's image view. Nothing in the adapter can skip that last step, so every row that becomes visible starts a network request for its avatar.

The need is a runtime switch on the adapter. The adapter is built once by its fragment and then refilled through addAll, so a setter that a screen can call whenever it likes fits better than another constructor argument. The existing construction call keeps working unchanged. The switch is a boolean field, showAvatars, initialised to true so that the default rendering is exactly what it is now. setShowAvatars changes it, and isShowingAvatars lets a screen read it back, for example to label a menu toggle.

Changing the flag has to redraw rows that are already on screen, or they keep their old look until they scroll away. addAll already calls notifyDataSetChanged, so the setter does the same. It returns early when the value does not actually change, which avoids a pointless rebind of the whole list when a screen applies the same setting repeatedly.

In getView, the check sits right after the image view is tagged with the URL, before the screen_size lookup. The name and message are bound as before in both modes. When avatars are off, the row cancels any Picasso request for that image view, clears its drawable, sets it to View.GONE and returns the row. When avatars are on, the row sets the view back to View.VISIBLE and continues into the unchanged size selection and Picasso load.

The cancel step matters because of row reuse. A convertView may come from a time when avatars were shown, and its image view may still have a request in flight. Without cancelRequest that request could finish after the switch and put a picture into a hidden view. Clearing the drawable means the stale bitmap is not kept in memory for nothing. Setting VISIBLE in the other branch is equally necessary: a row that was hidden while avatars were off is later reused after they are switched back on, and without it the row would stay hidden even though Picasso loads into it. Picasso.with(mContext) is already used here, so cancelRequest on the same instance adds no new dependency and no import. View is already imported.

I considered hiding the image view with INVISIBLE, but that keeps its space in the layout, and the point of the option is a compact text list. So GONE is right. I also considered storing the choice in the prefs field the adapter already declares. That would invent a new stored key whose name and lifetime the rest of the program does not expect, so persisting the choice is left to whichever screen owns the setting. The adapter only exposes the switch. The unused GetAvatar task stays as it is, since it is not on this path.

Two examples. On an xhdpi device with the default setting, a row for a tweet whose image URL is some address gets its image view made visible, and Picasso loads that address at 100 by 100, just as it does now. After setShowAvatars(false), the same row binds the name and message, cancels any pending load, and shows no image view. No request goes out, and the size lookup is never reached. A second setShowAvatars(false) changes nothing and does not notify the list.

A test should pin down a few things. A freshly built adapter reports isShowingAvatars as true. Turning avatars off makes getView return a row whose avatar view has GONE visibility and no drawable. Reusing that same row after turning avatars back on yields VISIBLE. Setting the same value twice triggers only one data-set-changed notification. I also update the class header comment so that it describes the option.

@@ -4,7 +4,8 @@
  * getView binds each row through a ViewHolder stored as the row's tag. Picasso loads the avatar at
  * a size chosen from the screen_size string resource. The class also holds a blocking bitmap
  * download helper, and an AsyncTask that decodes an avatar only while the image view's tag still
- * matches the request.
+ * matches the request. Avatars can be switched off at runtime; rows then hide the image view and
+ * no avatar is downloaded.
  */
 package com.fendavan.adapters;
 
@@ -48,6 +49,9 @@
 
 	PWEventHelper eventHelper;
 
+	// Whether rows load and show the avatar image; shown by default.
+	private boolean showAvatars = true;
+
 	public PWTwitterListAdapter(Context context, int textViewResourceId, 
 			PWEvent event, ArrayList<PWTweet> tweetList) 
 	{
@@ -70,6 +74,25 @@
 
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Turns avatar images on or off for every row. When off, rows hide the image view and no
+	 * avatar is downloaded, which saves data on slow or metered connections. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowAvatars(boolean showAvatars)
+	{
+		if (this.showAvatars == showAvatars)
+			return;
+
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAvatars()
+	{
+		return showAvatars;
 	}
 
 	/**
@@ -143,6 +166,19 @@
 		// The image view is tagged with the current URL, the kind of tag that GetAvatar compares
 		// against.
 		holder.image.setTag(item.getImageUrl());
+
+		if (!showAvatars)
+		{
+			// A reused row may still have a request pending from when avatars were shown;
+			// cancel it so it cannot fill the hidden view, and drop the old bitmap.
+			Picasso.with(mContext).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return v;
+		}
+
+		// A reused row may have been hidden while avatars were off.
+		holder.image.setVisibility(View.VISIBLE);
 
 		// The screen_size resource picks the avatar edge in pixels: hdpi gives 75, xhdpi 100,
 		// xxhdpi 150, xxxhdpi 200, and any other value keeps 50.
